Entering an instance server's machine name is rejected with "server already exists in different name" when the registered name differs only in upper or lower case. Host names are case-insensitive, so this is the same name, and the user is blocked from a valid setup by a misleading message. Such a name should be accepted, while a genuinely different registered name must still be refused exactly as today.

When a registered server is found, the check compares dbServer.getName() with instanceServer through String.equals and raises error 17630 if they are not identical. The comment above the condition admits the consequence: a registered name that differs only in case counts as a different name. That is accurate about the code but wrong about machine names, because host name comparison ignores case. The purpose of the check is to stop one server from going by two names, and a change of capitals does not give it a second name.

Take a server registered as "appsrv01" and a user who enters "APPSRV01". Today equals yields false, the negation makes the condition true, and the user is told that the server exists under a different name. With a comparison that ignores case the two match, the condition is false and no exception is raised. If the lookup returns "appsrv02" for the same input, both comparisons say the names differ and error 17630 is still raised.

I want the rule to sit in a small private method, isSameMachineName, so the condition reads as the question being asked and the reason for ignoring case is written down once. It uses equalsIgnoreCase rather than lower-casing both sides, since toLowerCase without an explicit locale depends on the machine's default locale; under a Turkish one, a capital I does not become a plain i. Dropping the check is no option, because a real alias must still be refused. I also leave the entered value as it is instead of rewriting it to the registered spelling: this entry validates, and silently altering a setup parameter would be a larger change in behaviour.

Only case is forgiven. A short name against a fully qualified one remains a different name, which is probably the very situation the check exists for, and surrounding blanks are not trimmed. Receiver and argument keep their places, so a registered server without a name fails as it does now. Several setup processes add this entry by passing only themselves to the constructor, so they all pick up the corrected rule with nothing to adapt. What still has to be checked is whether later setup steps look the server up by the entered spelling with an exact match; they probably go through the same kind of lookup, but a mixed-case name now gets that far where it used to be stopped.

The comment on the condition becomes false and has to go, and the description of execute should state the rule. A test should pin down four cases with a registered server: an identical name passes, a name differing only in case passes, an unrelated name raises 17630, and a short name against its qualified form raises 17630 too. A fifth, with no registered server found, should confirm that the name is accepted.

@@ -44,7 +44,26 @@
     }
 
     /**
-     * Verifies that the instance server is not already registered under a different name.
+     * Tells whether a registered machine name and an entered one are the same name.<br>
+     * Host names are case-insensitive, so names that differ only in case are the same. Any other
+     * difference, such as a short name against a fully qualified one, makes them different.
+     * 
+     * @param registeredName
+     *            the name under which the server is registered.
+     * @param enteredName
+     *            the name entered for the instance server.
+     * 
+     * @return true if both are the same machine name, false otherwise
+     */
+    private static boolean isSameMachineName( String registeredName, String enteredName )
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return registeredName.equalsIgnoreCase( enteredName );
+    }
+
+    /**
+     * Verifies that the instance server is not already registered under a different name.<br>
+     * A registered name that differs from the entered one only in case is not a different name.
      * 
      * @throws PssInternalException
      */
@@ -58,9 +77,9 @@
         // If no registered server is found, the name is new and is accepted.
         if ( dbServer != null )
         {
-            // String.equals is exact and case-sensitive, so a registered name that differs only in
-            // case is also reported as a different name.
-            if ( !dbServer.getName().equals( instanceServer ) )
+            // The same server must not be used under a second name, but a difference in case alone
+            // does not make a second name.
+            if ( !isSameMachineName( dbServer.getName(), instanceServer ) )
             {
                 InfraException error = new InfraException( null, "server already exists in different name" );
                 error.setErrorNumber( 17630 );
